The OBD polling loop is slower and heavier than it needs to be. Each request waits in 100 ms steps, so a reply that comes back after a few milliseconds still costs up to 100 ms before the next PID is asked for. Every request string is also rebuilt and re-encoded on every pass. When nothing selected is supported, or only the vehicle ID is selected, the loop spins with no pause at all and keeps a core busy.

Passes should move on as soon as a reply is marked, with the same 600 ms limit per request. The bytes sent to the adapter must stay exactly as they are today, and an idle loop should not burn CPU.

The hot path in this activity is the run loop of getDATA. For every PID that is both supported and selected it calls sendMessage with a string built on the spot, such as "01 0" plus Integer.toHexString(Value_EngineRPM) plus "\r". sendMessage then turns that string into bytes, clears received and writes. After that the thread waits in a loop that sleeps 100 ms at a time, up to 6 times, until received becomes true.

The main cost is the wait. The handler sets received as soon as the service delivers a parsed reply. The polling thread only notices at the end of a 100 ms sleep. Take a reply marked about 25 ms after the write. Today the thread wakes at 100 ms, so it loses about 75 ms. With RPM, speed, throttle and both torque PIDs selected, each fast pass takes at least 500 ms even with a quick adapter. If I check every 10 ms, that same reply is seen at about 30 ms, and the five fast requests take roughly 150 ms. That raises the sampling rate of the logged values about threefold.

I keep the upper limit exactly as it is now. The old loop allows 6 steps of 100 ms, which is 600 ms. The new loop allows 60 steps of 10 ms, which is also 600 ms. A silent adapter therefore costs the same time per request as before, and the error and timeout behaviour of the service is not affected. I name the step, the step count and the idle pause as compile-time constants inside getDATA. That keeps the 600 ms product readable in one place, and an inner class may declare such constants.

The second waste is small per call but happens on every pass. Each pass rebuilds up to eight request strings with concatenation and toHexString, then encodes each one with getBytes. None of these ever change. I build the byte arrays once, as final fields of the getDATA instance. They use exactly the same expressions, including the "01 0" versus "01 " prefix and the default-charset getBytes that sendMessage uses today. The bytes on the wire cannot differ. RPM stays "01 0c\r", speed "01 0d\r", throttle "01 11\r", actual torque "01 62\r", reference torque "01 63\r", ambient temperature "01 46\r", pressure "01 33\r", intake temperature "01 0f\r", and the vehicle ID "09 02\r". The comment about padding PIDs below 16 now applies to those field declarations, so it moves there with them.

To send prepared bytes I split sendMessage. The String version keeps its signature and now only encodes and delegates. A new byte[] overload holds the existing body: it clears received before the write and then calls mOBD2Service.write. That order still matters. A reply that the handler marks right away must not be wiped out, and the overload keeps that order. The startup thread keeps calling the String version unchanged. It runs once per connection and sleeps for seconds, so it is not worth touching.

The repeated send-and-wait sequence appears in eight places in getDATA. I fold it into one private method of getDATA that sends a prepared command and waits with the finer step. This is not just tidying. It is how the new wait reaches every request consistently, and it gives me one place to record that a request went out in this pass. Each PID check keeps its own condition, its PID_all index and its selected index. The trailing request comments stay, so the mapping between flags and PIDs reads the same as before.

The third problem is the loop that does nothing. start only says that something is selected. It does not say that anything selected is supported. Suppose only selected[8] is set, or the selected PIDs are not in PID_all. After the first pass every condition is false, and the while loop runs round testing flags with no sleep at all. Slow-only setups spin the same way between every sixth pass. On a phone that is a core kept busy for as long as the connection lasts.

I handle that with a sent flag. It starts as true, is cleared at the start of each working pass, and is set by the request helper and by the vehicle ID request. If a pass finishes without sending anything, the next iteration sleeps for the idle pause of 100 ms. It then marks sent again and uses continue, so the while condition is checked before any more work. A lost connection that clears run therefore still ends the loop promptly, as the handler's comment promises. Working passes are never slowed by this, because sent is true whenever at least one request went out.

There is one visible consequence. The slow-data counter only advances on working passes. In a setup where only slow PIDs are selected and supported, a slow request now goes out about every sixth working pass with 100 ms pauses in between, not after a near-instant spin. That is the intended trade. A setup with only the vehicle ID selected sends it once, as today, and then idles quietly.

I considered shortening the wait by having the handler wake the polling thread directly, with a lock or a queue. That would remove the latency entirely. But received is also used by startup, the handler sets it from many message types, and a stale late reply can already satisfy the next wait. Rewiring that would change how replies are matched to requests. A 10 ms poll on the existing volatile flag gets almost all of the benefit and leaves those semantics alone.

There are a few edge cases to check. The vehicle ID request still uses its fixed 2 s sleep and does not poll, because its reply may take longer and the existing comment promises that behaviour. Thread.sleep granularity can make a 10 ms step a little longer, but the 60-step bound still caps the wait near 600 ms. If nothing is selected at all, start stays false and run returns at once, unchanged. InterruptedException is still caught and printed in the same style.

A test should pin down several things. The prepared command arrays must equal the bytes of the old strings for every PID listed above. A reply marked early must end the wait well before 100 ms. A request with no reply must give up after about 600 ms. A getDATA with selected flags but no supported PIDs must sleep between passes rather than spin, and must still exit once run is cleared.

@@ -238,7 +238,11 @@
 		
 	void sendMessage(String message) {
 		// Get the message bytes and tell the OBD2 Service to write
-		byte[] send = message.getBytes();
+		sendMessage(message.getBytes());
+	}
+
+	// Writes bytes that are already encoded, so repeated requests need no new string.
+	void sendMessage(byte[] send) {
 		// Cleared before the write, so a reply that the handler marks at once is not wiped out.
 		received = false;
 		// Requires mOBD2Service to have been created by startOBD.
@@ -600,9 +604,44 @@
 		}
 	/**
 	 * Polling thread that requests each PID that is both supported and selected. Each request
-	 * waits at most 6 x 100 ms for a reply. If nothing is selected, run() returns at once.
+	 * waits at most 60 x 10 ms for a reply and moves on as soon as one is marked. The request
+	 * bytes are built once per thread. If nothing is selected, run() returns at once; a pass that
+	 * sends nothing is followed by a short pause so the loop does not spin.
 	 */
 	private class getDATA extends Thread{
+		
+		// Reply polling: the same 600 ms limit as 6 x 100 ms, checked in 10 ms steps.
+		private static final int POLL_STEP = 10;
+		private static final int POLL_STEPS = 60;
+		// Pause after a pass that had nothing to request.
+		private static final int IDLE_WAIT = 100;
+		
+		// PIDs below 16 need a leading "0" to give two hex digits: 12 becomes "c",
+		// sent as "01 0c". PIDs of 16 and up get no padding, so a constant moved
+		// across 16 must change its prefix too.
+		private final byte[] cmdVID = "09 02\r".getBytes();
+		private final byte[] cmdEngineRPM = ("01 0"+Integer.toHexString(Value_EngineRPM)+"\r").getBytes();
+		private final byte[] cmdVehicleSpeed = ("01 0"+Integer.toHexString(Value_VehicleSpeed)+"\r").getBytes();
+		private final byte[] cmdThrottlePosition = ("01 "+Integer.toHexString(Value_ThrottlePosition)+"\r").getBytes();
+		private final byte[] cmdActualEnginePercentTorque = ("01 "+Integer.toHexString(Value_ActualEnginePercentTorque)+"\r").getBytes();
+		private final byte[] cmdEngineReferenceTorque = ("01 "+Integer.toHexString(Value_EngineReferenceTorque)+"\r").getBytes();
+		private final byte[] cmdAmbientAirTemperature = ("01 "+Integer.toHexString(Value_AmbientAirTemperature)+"\r").getBytes();
+		private final byte[] cmdBarometricPressure = ("01 "+Integer.toHexString(Value_BarometricPressure)+"\r").getBytes();
+		private final byte[] cmdIntakeAirTemperature = ("01 0"+Integer.toHexString(Value_IntakeAirTemperature)+"\r").getBytes();
+		
+		// Set when a pass has sent at least one request.
+		boolean sent=true;
+		
+		// Sends one prepared request and waits until a reply is marked or the limit runs out.
+		private void request(byte[] command){
+			sendMessage(command);
+			sent=true;
+			timeout = 0;
+			while( (received==false)&&(timeout<POLL_STEPS)){
+				timeout++;
+				try {Thread.sleep(POLL_STEP);} catch (InterruptedException e) {e.printStackTrace();}
+				}
+		}
 		
 		int timeout;
 		boolean start=false;
@@ -618,10 +657,20 @@
 			
 			while((run)&&(start)){
 				
+				// A pass that sent nothing would otherwise repeat at once and keep the CPU busy;
+				// continue rechecks run after the pause.
+				if(!sent){
+					sent=true;
+					try {Thread.sleep(IDLE_WAIT);} catch (InterruptedException e) {e.printStackTrace();}
+					continue;
+				}
+				sent=false;
+				
 				// The vehicle ID is requested only on the first pass, with a fixed 2 s wait
 				// instead of polling.
 				if((first)&&(selected[8]==true)){
-					sendMessage("09 02\r");				//Get Vehicle ID (VID) WAITING FOR 2 SEC
+					sendMessage(cmdVID);				//Get Vehicle ID (VID) WAITING FOR 2 SEC
+					sent=true;
 					try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
 					first=false;
 				}
@@ -630,52 +679,24 @@
 				// PID_all[i] holds the support flag for PID i+1, so index 11 is PID 12
 				// (Value_EngineRPM). The same offset applies to every check below.
 				if((PID_all[11] ==true)&&(selected[0]==true)){
-					// PIDs below 16 need a leading "0" to give two hex digits: 12 becomes "c",
-					// sent as "01 0c". PIDs of 16 and up get no padding, so a constant moved
-					// across 16 must change its prefix too.
-					sendMessage("01 0"+Integer.toHexString(Value_EngineRPM)+"\r");										//Get RPM Value
-					timeout = 0;
-					while( (received==false)&&(timeout<6)){
-						timeout++;
-						try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-						}
+					request(cmdEngineRPM);										//Get RPM Value
 				}
 				
 				if((PID_all[12] ==true)&&(selected[1]==true)){
-					sendMessage("01 0"+Integer.toHexString(Value_VehicleSpeed)+"\r");
-					timeout = 0;
-					while( (received==false)&&(timeout<6)){
-						timeout++;
-						try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-						}
+					request(cmdVehicleSpeed);
 				}
 			
 				if((PID_all[16] ==true)&&(selected[2]==true)){
-					sendMessage("01 "+Integer.toHexString(Value_ThrottlePosition)+"\r");										//Get Throttle Position Value
-					timeout = 0;
-					while( (received==false)&&(timeout<6)){
-						timeout++;
-						try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-						}
+					request(cmdThrottlePosition);										//Get Throttle Position Value
 				}
 				
 				
 				if((PID_all[97] ==true)&&(selected[5]==true)){
-					sendMessage("01 "+Integer.toHexString(Value_ActualEnginePercentTorque)+"\r");										//Get Actual Engine Torque Value
-					timeout = 0;
-					while( (received==false)&&(timeout<6)){
-						timeout++;
-						try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-						}
+					request(cmdActualEnginePercentTorque);										//Get Actual Engine Torque Value
 				}
 				
 				if((PID_all[98] ==true)&&(selected[6]==true)){
-					sendMessage("01 "+Integer.toHexString(Value_EngineReferenceTorque)+"\r");										//Get Reference Torque Value
-					timeout = 0;
-					while( (received==false)&&(timeout<6)){
-						timeout++;
-						try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-						}
+					request(cmdEngineReferenceTorque);										//Get Reference Torque Value
 				}
 				
 				// SLOW DATA
@@ -686,30 +707,15 @@
 					counter=0;
 				
 					if((PID_all[69] ==true)&&(selected[4]==true)){
-						sendMessage("01 "+Integer.toHexString(Value_AmbientAirTemperature)+"\r");										//Get Temperature Value
-						timeout = 0;
-						while( (received==false)&&(timeout<6)){
-							timeout++;
-							try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-							}
+						request(cmdAmbientAirTemperature);										//Get Temperature Value
 					}
 			
 					if((PID_all[50] ==true)&&(selected[3]==true)){
-						sendMessage("01 "+Integer.toHexString(Value_BarometricPressure)+"\r");										//Get Pressure Value
-						timeout = 0;
-						while( (received==false)&&(timeout<6)){
-							timeout++;
-							try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-							}
+						request(cmdBarometricPressure);										//Get Pressure Value
 					}
 					
 					if((PID_all[14] ==true)&&(selected[7]==true)){
-						sendMessage("01 0"+Integer.toHexString(Value_IntakeAirTemperature)+"\r");										//Get Intake Air Temperature Value
-						timeout = 0;
-						while( (received==false)&&(timeout<6)){
-							timeout++;
-							try {Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
-							}
+						request(cmdIntakeAirTemperature);										//Get Intake Air Temperature Value
 					}		
 					
 				}
